The birthday row in the drawer's personal information list shows only the formatted date of birth, so anyone checking their profile has to work out their age themselves. Age is what people usually want from that row, and a wrong birth year is easier to spot as an odd age than as a date. Please show the current age in full years, in brackets after the date. It should be right on the days just before and on the birthday, and for people born on 29 February. If the stored birthday lies in the future, show the date alone, as today.

The birthday case does very little at the moment. An empty stored string marks the row as not entered; anything else goes through a yyyyMMdd SimpleDateFormat, and the resulting Date is handed to DateUtil.formatDateDefault, whose text becomes the whole subtext. The parsed Date is sitting right there, yet the only thing made of it is another spelling of the same date. The age is one subtraction away and the reader is left to do it.

The bare year difference is not good enough, because it is one too high for everyone whose birthday has not come round yet this year. So I compute the year difference and take one off when the current month is before the birth month, or when the months match and the current day of the month is smaller. Comparing day-of-year numbers looks shorter, but it slips by a day after February when one of the two years is a leap year, so month and day is the comparison I trust.

With the stored value "19850412", the present lines give just the formatted date, whatever day it is. With the new lines on 11 April 2025, the year difference is 40, the months match, and 11 is less than 12, so the row reads the same date followed by (39). One day later the day comparison no longer holds and it reads (40). A stored "20000229" viewed on 28 February 2025 gives 24, and on 1 March it gives 25, since the month has then moved past February. Turning a year older on 1 March in common years is a convention I am choosing, and I say so in a comment.

A birthday after the current moment has no meaningful age. The calculation returns -1 there and the row keeps the plain date, which is what it shows now. I prefer that to marking the row as not entered, because a value does exist and the user needs to see it to correct it. Somebody born today parses to midnight, which is not after the present moment, so they get 0, and the check for an age of at least zero lets that through.

The other two outcomes of this case stay put. An empty string still sets nonInput before any parsing happens. A string that cannot be parsed throws from the parse call, before item is assigned or an age is computed, so the existing catch comment about item staying null remains accurate.

I put plain brackets around the number instead of a worded label such as "years old". A worded label needs a string resource with a translation for each supported language, and this change should stay within the adapter. A bracketed number after a date of birth is widely understood. The subtext gets a few characters longer, so the row is worth a look on a narrow screen with the longest date format. For the arithmetic I create GregorianCalendar objects directly instead of calling Calendar.getInstance, because that factory can return a regional calendar for some locales, and in one that counts years by era a subtraction across eras would be nonsense.

The age is worked out when the row is bound, not kept in a field, so a rebind after midnight picks up the new day. The calculation takes both the birth date and the current date as arguments and is package-private and static, which lets a test fix the day without building a fragment or touching settings. The constructor keeps its four parameters, so PersonalInfoFragment goes on creating the adapter exactly as it does, and its birthday row simply gains the age. The file's opening comment describes what the slots do, so it needs a sentence about this too.

A test should pin the day before, the day of and the day after a birthday, a birth month later in the year than the current month, the 29 February case on 28 February and 1 March of a common year, a birth date equal to the current day giving 0, and a future date giving -1.

@@ -6,7 +6,8 @@
  * dividers, and the other listed slots show name, account, gender, birthday, height, stride and
  * weight. isEnabled uses the same slot numbers to block selection of headers, dividers and, in
  * read-only mode, the weight row. Height, weight and stride conversions write back into the
- * fields, so a later rebind starts from the already converted value.
+ * fields, so a later rebind starts from the already converted value. The birthday slot also shows
+ * the age in full years, worked out from the current date each time the row is bound.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.IxdadexConnectApplication;
@@ -501,13 +504,18 @@
                         nonInput = true;
                     } else {
                         // The birthday is stored as yyyyMMdd and reformatted by DateUtil, so
-                        // "19850412" is parsed to 12 April 1985 before display. An empty string
-                        // counts as not entered.
+                        // "19850412" is parsed to 12 April 1985 before display, and the age follows
+                        // in brackets. An empty string counts as not entered.
                         SimpleDateFormat sdfBase = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                         Date dateBase = null;
                         try {
                             dateBase = sdfBase.parse(birthday);
                             item = DateUtil.formatDateDefault(dateBase);
+                            // A birthday in the future has no age, so only the date is shown.
+                            int age = calculateAge(dateBase, new Date());
+                            if (age >= 0) {
+                                item = item + " (" + age + ")";
+                            }
                         } catch (ParseException e) {
                             // On a parse failure item stays null and nonInput stays false, so the
                             // subtext is left as the layout sets it.
@@ -531,6 +539,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Calculate the age in full years on the given day
+     *
+     * @param birthDate Date of birth.
+     * @param today     Day on which the age is wanted.
+     * @return the age in full years, or -1 if the date of birth is later than the given day
+     */
+    static int calculateAge(Date birthDate, Date today) {
+        if (birthDate.after(today)) {
+            return -1;
+        }
+
+        // Gregorian calendars are used whatever the locale is, so the year difference never
+        // depends on the eras of a regional calendar.
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar now = new GregorianCalendar();
+        now.setTime(today);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // One year less until this year's birthday is reached. Someone born on 29 February turns
+        // a year older on 1 March in a common year.
+        if ((monthDiff < 0)
+         || ((monthDiff == 0) && (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))) {
+            age--;
+        }
+        return age;
     }
 
     /**
